Deleting a favourite happens the moment delete is triggered on a row. The request goes straight to the server, so a stray tap loses the entry with no chance to back out. Ask the user to confirm first. Declining or dismissing the question should leave everything untouched, and confirming should delete exactly the entry that was chosen, with the same loading indicator as today.

Today delect builds a non-cancelable LoadingDialog, shows it, and immediately calls getDelectCollectList on the presenter with the favoritesId found at the given position. Nothing stands between the callback and the request. Since the loading dialog cannot be cancelled, a user who hits the wrong row can only watch the deletion go through. The method overrides a listener callback that the list adapter probably fires from a row's delete control. I should check that the adapter does not already ask a question of its own, because two prompts in a row would be worse than none.

I put the question in delect itself, because that is where a position becomes a server request. The platform's AlertDialog is enough: a short message, a cancel button and a delete button. It needs only two imports and no new layout or dependency. Reusing LoadingDialog makes little sense, since it is used here as a progress indicator. The other route is to delete at once and offer an undo, but that needs either a delayed request or a way to add a favourite back, and nothing in these lines provides one.

The detail that matters most is when the position is resolved. At present list.get(postion) is evaluated in the same call that sends the request, so the index is still fresh. With a prompt in between, the list field could be reassigned while the question is open, probably by a reload or by a drag that is just settling. I therefore take the ListBean out of the list when delect is called and hand that object to the confirmed path. Suppose the ids are 12, 7 and 30 and delect receives 1. The present code sends 7 immediately. The new code holds on to the entry with id 7 and sends 7 only after the user confirms. If the order became 7, 12, 30 in the meantime, a late lookup of position 1 would send 12, which is the wrong entry.

The loading dialog moves behind the confirmation, into a small private method, sendDelect, that keeps the builder, show and presenter steps in their present order. For the same list, cancelling now means no loading dialog and no call to getDelectCollectList at all. The prompt stays cancelable by default, so the back key counts as declining. The negative button needs no listener, because AlertDialog closes itself on any button press. The signature of delect stays as it is, and MyFragment only opens this screen through an Intent, so no caller has to change.

A test should pin down three things. Calling delect alone sends nothing to the presenter; pressing the positive button sends the chosen id exactly once; and cancelling, by button or back key, sends nothing. A further case should replace the list between the prompt and the confirmation and still expect the id of the entry that was originally chosen.

@@ -8,6 +8,8 @@
  */
 package com.rallator.pyramidchain.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -231,10 +233,29 @@
 
     @Override
     public void delect(int postion) {
+        // The entry is looked up now, because the list may be replaced while the question is open
+        // and the position would then point at another favourite.
+        final CollectBean.ListBean item = list.get(postion);
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendDelect(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用户确认后，显示加载框并提交删除请求
+     */
+    private void sendDelect(CollectBean.ListBean item) {
         builder1 = new LoadingDialog.Builder(this)
                 .setCancelable(false);
         dialog = builder1.create();
         dialog.show();
-        mPresenter.getDelectCollectList(list.get(postion).getFavoritesId());
+        mPresenter.getDelectCollectList(item.getFavoritesId());
     }
 }
